Tapping the accept button on the pending order detail screen commits the order straight away. There is no second step, and a stray tap accepts an order the provider never meant to take. Refusing already goes through a dialog, but accepting does not. Please ask for confirmation before an order is accepted. Once the order details have loaded, the confirmation should repeat the service time and address so the provider can check them. Cancelling should leave the order untouched. Confirming should behave exactly as accepting does now: a toast, the list refresh, and a return to the previous screen.

Today `onClick` handles the `tv_receiving` id by calling `submitAccept()` directly once `AntiShake.check` lets the tap through. `submitAccept()` shows the wait dialog and fires `acceptOrder(orderId)` right away. On success it toasts "接单成功", posts `Event<>(34)` and pops. So one tap is the whole decision. The anti-shake check only suppresses repeated taps. It does nothing about a single accidental one. Refusing is already asymmetric: `alertOrderRefuse()` opens a dialog and demands a reason before anything is sent. Accepting, the more binding action for a service provider, has no such step.

I want a small confirmation dialog between the tap and the request. The `tv_receiving` case will call a new `alertOrderAccept()` instead of `submitAccept()`. That method builds a plain `AlertDialog` with a title, a message, a "接单" positive button that calls `submitAccept()`, and a "取消" negative button with a null listener, which simply closes the dialog. `submitAccept()` itself stays as it is, so the success path is unchanged: toast, event 34, pop.

I could reuse the custom transparent style and an inflated layout the way the refuse dialog does. That dialog needs a custom view for the text field and the counter, though. A yes/no question does not need one, and it would need a new layout resource. The stock `AlertDialog.Builder` from the already imported androidx class is enough. The refuse dialog also shows that the file is happy to build a fresh dialog on each call, and I follow that pattern. I keep the confirmation on `onClick` rather than on the view, because ButterKnife's binding routes both buttons through `onClick` and the generated binding calls that method by name.

The message is where the dialog earns its keep. `model` is filled only when `getOrderDetail()` succeeds. When it is non-null, the message repeats "时间：" plus `model.getStartTime()` and "地址：" plus `model.getAddress()`, followed by "确定接受该订单吗？". These are the same prefixes and getters the detail views use, so the provider checks exactly what the screen shows. When the detail request has not succeeded yet, `model` is null and the message is just the question. The phone button already treats a null `model` as a no-op. Here, blocking acceptance would be wrong, because the order id alone is what `acceptOrder` needs.

Two examples. Say the detail has loaded with start time "09:00" and address "A栋101". Today, tapping 接单 sends `acceptOrder` immediately. With the change, a dialog reads "时间：09:00", "地址：A栋101", a blank line, then "确定接受该订单吗？". Nothing is sent until 接单 is pressed in the dialog. If the detail request failed, so `model` is still null, the dialog shows only "确定接受该订单吗？". Confirming still sends `acceptOrder(orderId)` as before.

Edge cases are few. `AntiShake.check` still runs before the dialog, so a double tap does not stack two confirmations. Pressing outside the dialog or pressing back dismisses it through the builder's default cancelable behaviour, and no request is made. I concatenate the getters the same way the detail views do and do not add extra null handling, so the dialog text matches the screen in every case. The refuse flow, `content` and the text watcher are untouched.

Two comments need mending. The `model` field comment says only the phone button reads it, which stops being true, so it should name the confirmation too. The comment on `submitAccept()` should say it now runs from the confirmation rather than from the tap itself. Callers are unaffected. `newInstance(String)` keeps its signature, the list still opens the fragment the same way, and event 34 is still what makes the list reload after success.

A test should pin down three things. Tapping 接单 alone sends no accept request. Confirming sends exactly one accept request with the fragment's `orderId`, then pops the fragment. Cancelling leaves the fragment on top with no request made. The existing order test already finds this fragment on top of the stack, so that is probably the natural place to add the cases. A further case with the detail loaded could check that the dialog message contains the "时间：" and "地址：" lines.

@@ -79,7 +79,8 @@
      */
     private String content;
     /**
-     * Null until the detail request succeeds; only the phone button reads it.
+     * Null until the detail request succeeds; the phone button and the accept confirmation read
+     * it.
      */
     private OrderModel model;
     private String orderId;
@@ -118,7 +119,8 @@
             return;
         switch (view.getId()) {
             case R.id.tv_receiving://接单
-                submitAccept();
+                // Accepting commits the order at once, so ask the user to confirm first.
+                alertOrderAccept();
                 break;
             case R.id.tv_reject://拒绝
                 alertOrderRefuse();
@@ -172,6 +174,28 @@
 
 
     /**
+     * Asks the user to confirm before the order is accepted. Once the detail has loaded, the
+     * message repeats the service time and address so they can be checked; before that only the
+     * question is shown. Cancelling closes the dialog without sending anything.
+     */
+    public void alertOrderAccept() {
+        String message;
+        if (model != null) {
+            message = "时间：" + model.getStartTime()
+                    + "\n地址：" + model.getAddress()
+                    + "\n\n确定接受该订单吗？";
+        } else {
+            message = "确定接受该订单吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("接单确认")
+                .setMessage(message)
+                .setPositiveButton("接单", (dialog, which) -> submitAccept())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds a new dialog on every call and rebinds edit_content and tv_count to its views, so the
      * shared watcher updates the dialog that is open now.
      */
@@ -262,8 +286,8 @@
 
     //接单
     private void submitAccept() {
-        // Sends only the order id; success follows the same path as refusal, with a toast, the
-        // reload event and pop.
+        // Runs only after the user confirms in alertOrderAccept. Sends only the order id; success
+        // follows the same path as refusal, with a toast, the reload event and pop.
         WaitDialog.show((AppCompatActivity) _mActivity, "请稍后...");
 
         RxHttpUtils.createApi(LifeApi.class)
